The trip corner list carries its current page and its has-next marker as bare strings, so every screen that loads more has to interpret the marker and do the page arithmetic itself. Let the list answer whether another page exists and step to it on request, reporting whether it moved and leaving the page alone when there is nothing further. Existing accessors must keep behaving as they do.

Today this class only stores paging state. setPage assigns whatever string it receives, and the header comment says outright that no method parses a value or links one field to another. The meaning of the two paging strings therefore lives with the callers: TripThemePresenter compares getHasNext() with "true", and TripCategoryPresenter parses getPage(), adds one and hands the text back to setPage. Those are two halves of one rule about this object, and nothing here keeps them together. A screen can advance the page without consulting the marker at all.

I want the list to own that rule through two small methods. hasNextPage answers the question as a boolean, and moveToNextPage advances only when that answer is yes, returning whether it did. Putting the check inside setPage would be wrong, because that setter belongs to the PageHolder contract and callers rightly use it to set any page they like. Changing the strings to an int and a boolean would break the existing accessors. I also avoid a get or is prefix for the new methods, since a bean-style name could be picked up as an extra property if this object is ever mapped by accessor name.

With page "1" and hasNext "true", a caller today has to write the parse and the addition to reach "2"; moveToNextPage sets page to "2" and returns true. With page "3" and hasNext "false", the same caller arithmetic gives "4" regardless of the marker, whereas the new method returns false and page stays "3". A null marker counts as no further page, and so does "TRUE", because I keep the exact, case-sensitive comparison that the theme screen already makes rather than quietly widening it.

Two edges deserve a comment. If there is a next page but the page string is null or not a number, Integer.parseInt throws NumberFormatException, just as the caller's own arithmetic does now; falling back to some default page would hide bad state and probably load the wrong items. When the marker says no, the page is never parsed, so a bad page string does no harm there. Also, moving does not touch the marker, which describes the last response. Two calls in a row with "true" still in place go from "1" to "3", so a screen should store the marker from each response before moving again.

The header comment stops being accurate once these methods exist, so it has to say that the accessors remain plain while the paging methods read the marker and the page together. Existing callers need no change and can adopt the methods when convenient. A test should pin the step from "1" to "2" with a true result, the unchanged page with a false result for "false" and null markers, and the exception for a non-numeric page when the marker is "true".

@@ -3,8 +3,9 @@
  * strings and four lists of banners, flight units, hotel units and general item units. Each value
  * has a matching getter and setter. The page value belongs to the PageHolder contract, so getPage
  * and setPage are overrides here. getReacting looks up a property by passing this object and the
- * name to ReactingUtil.resolve. No method validates or parses a value, or links one field to
- * another.
+ * name to ReactingUtil.resolve. The getters and setters neither validate nor parse a value. Only
+ * the paging methods link fields: hasNextPage interprets hasNext, and moveToNextPage uses that
+ * answer to decide whether page goes up by one.
  */
 package com.minolio.base.data.entity.trip;
 
@@ -162,6 +163,29 @@
 		this.page = page;
 	}
 
+	/**
+	 * Tells whether another page can be requested. Only the exact text "true" in hasNext counts;
+	 * null or any other text means there is none.
+	 */
+	public boolean hasNextPage() {
+		return "true".equals(getHasNext());
+	}
+
+	/**
+	 * Raises page by one if there is a next page, and leaves it as it is otherwise. hasNext is not
+	 * changed, so store the value of the new response before moving again.
+	 *
+	 * @return true if page was moved, false if there is no next page
+	 * @throws NumberFormatException if there is a next page but page is null or not a number
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setPage(String.valueOf(Integer.parseInt(getPage()) + 1));
+		return true;
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
